A caller of PostAPI gets one string back, and that string has to carry everything. A failed request and a successful reply whose text happens to start with "@error@" look the same, a non-200 answer is reduced to its number while the server's explanation is thrown away, and line breaks in a good reply disappear. Callers need a way to make the same POST and get the status code, the untouched reply text and the cause of a failure separately. Existing calls to makeServiceCall must keep returning exactly the strings they return today.

The present method squeezes three different outcomes into one return value. A 200 reply comes back as its text, any other status comes back as "@error@" followed by the number, and an IOException comes back as "@error@" followed by its message. The only thing a caller can do with that is test the prefix and then guess whether what follows is a code or a message.

That guess can go wrong in both directions. If the server answers 200 with the text "@error@404", the method returns "@error@404", which is also what it returns for a real 404. Nothing downstream can tell them apart, because the distinction is lost at the point where the string is built.

Two further pieces of information are dropped on the way. The reading loop uses readLine and appends each line with no separator, so a 200 reply of "a", a line break and "b" becomes "ab". In the else branch only the code is appended and the body is never read, so a 422 whose page explains which field is wrong arrives as "@error@422" and nothing more.

The obvious shortcut is to improve the string itself, by keeping the line breaks or adding the server's text after the code. I rule that out. Post returns the value of makeServiceCall straight to its own caller, so any change in the string travels further into the program, and something there probably compares it or parses it. The string form has to stay exactly as it is, and the richer answer needs its own door.

So I move the exchange into a private method, execute, which returns a small PostResult holding statusCode, body and failure. The new public postForResult hands that object over as it is, and makeServiceCall turns it back into the old string. One exchange behind two public methods means the connection settings cannot drift apart, which they would if I wrote a second copy of the request code beside the first.

The failure is kept as the IOException and not as a message text. getMessage can be null, as the comment in the catch block already says, so a null message could not serve as the sign that nothing went wrong. A special status number would not be safe either, because getResponseCode itself returns -1 when the reply is not valid HTTP, and today that gives "@error@-1". With failure as the marker, the -1 that comes from getResponseCode and the -1 stored for a broken exchange stay distinct, and makeServiceCall still produces "@error@-1" for the first and the exception's message for the second.

For the body I replace readLine with a plain character copy in readBody, so the result holds the text with its line breaks intact. makeServiceCall then strips every carriage return and line feed. That equals the old loop, since readLine ends a line at a line feed, a carriage return or the two together, and never includes them in what it returns. A 200 reply of "a\r\nb" gives "ab" from makeServiceCall before and after, while postForResult gives "a\r\nb". The reader is still built without naming a charset, so decoding does not shift under existing callers.

Reading the body of a non-200 answer needs some care. For codes of 400 and above the text sits on the error stream, which may be null when the server sends no body. For something like 201 it comes from the ordinary input stream. If reading that text fails halfway, I do not want the status code to be lost and replaced by a network failure, so the helper catches the IOException, prints it as the file does elsewhere, and returns an empty body. A 404 with the page "no such form" therefore gives statusCode 404, body "no such form" and a null failure, while a 404 with an unreadable page still gives 404, with an empty body.

A 200 reply that breaks off in the middle is treated differently, and on purpose. Today the exception leaves the loop, the partial text is discarded and the caller sees "@error@" plus the message. I keep that: readBody lets the exception through, the catch block builds a result with the failure set, and makeServiceCall returns the same text as before. Handing back half a body as if it were a success would be worse than reporting the break.

There is one cost I do not want to push onto existing callers. makeServiceCall ignores the body of a non-200 answer, and a server that sends its status promptly and then stalls would make it wait for text it is going to throw away. For that reason execute takes a flag that says whether such a body is wanted. makeServiceCall passes false and so still returns as soon as the code is known; postForResult passes true and accepts the wait as part of what it asks for.

The surrounding behaviour needs little else. The finally block still disconnects, now after the return value has been built, and since every branch of the try and the catch returns, the trailing return after it has no purpose. The catch still takes only IOException, so unchecked exceptions pass through both public methods as they do now. The header comment has to name the new split, because it describes makeServiceCall as doing the whole job.

A test should pin the old strings first: "ab" for a two-line 200 reply, "@error@404" for a 404 with a page, and "@error@null" for an exception without a message. Then it should check that postForResult separates a 200 reply reading "@error@404", with status 200 and that text as the body, from a genuine 404. The remaining cases worth holding are a 404 with no body, which must give an empty string and not null, a 201 whose text comes through, and a malformed URL, which must set failure and leave the body empty.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST over HTTPS and returns the response body, or an error string starting
- * with "@error@". makeServiceCall opens the connection, writes the parameters that getQuery joins
- * into key=value pairs, then reads every line of an HTTP 200 reply. The connection is disconnected
+ * Sends a form-encoded POST over HTTPS. makeServiceCall returns the response body, or an error string
+ * starting with "@error@"; postForResult returns the status code, body and failure separately. Both
+ * go through execute, which opens the connection, writes the parameters that getQuery joins into
+ * key=value pairs, then reads the reply. The connection is disconnected
  * in every path that reaches the finally block.
  */
 package com.valrerix.enginestable.Engines.Engine.Post.modules;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,8 +29,28 @@
 public class PostAPI {
 
     public static String makeServiceCall(String reqUrl, Map<String, String> params) {
+        PostResult result = execute(reqUrl, params, false);
+        if (result.failure != null) {
+            return "@error@" + result.failure.getMessage();
+        }
+        // Any code other than 200 yields "@error@" plus the code, for example "@error@404".
+        if (result.statusCode != HttpsURLConnection.HTTP_OK) {
+            return "@error@" + result.statusCode;
+        }
+        // Lines are joined without separators, so a two-line reply "a" and "b" becomes "ab".
+        return result.body.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Sends the same POST as makeServiceCall, but keeps the line breaks of the reply and also reads
+     * the body of a reply other than 200.
+     */
+    public static PostResult postForResult(String reqUrl, Map<String, String> params) {
+        return execute(reqUrl, params, true);
+    }
+
+    private static PostResult execute(String reqUrl, Map<String, String> params, boolean wantErrorBody) {
         Log.e("URL#", reqUrl);
-        StringBuilder response = new StringBuilder();
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL(reqUrl);
@@ -64,32 +86,46 @@
             writer.flush();
             writer.close();
             outputStream.close();
-            // Any code other than 200 yields "@error@" plus the code, for example "@error@404",
-            // and the body is not read.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are appended without separators, so a two-line reply "a" and "b"
-                    // becomes "ab".
-                    response.append(line);
-                }
-            } else {
-                response.append("@error@");
-                response.append(responseCode);
+                return new PostResult(responseCode, readBody(urlConnection.getInputStream()), null);
             }
+            // The body of any other reply is read only on request, as it can keep the caller waiting.
+            String errorBody = wantErrorBody ? readErrorBody(urlConnection, responseCode) : "";
+            return new PostResult(responseCode, errorBody, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // A malformed URL or a network failure lands here; getMessage can be null, which gives
-            // "@error@null".
-            return "@error@" + e.getMessage();
+            // A malformed URL or a network failure lands here; getMessage can be null, which
+            // makeServiceCall gives as "@error@null".
+            return new PostResult(-1, "", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return response.toString();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /** A body that is missing or cannot be read becomes empty, so the status code is not lost. */
+    private static String readErrorBody(HttpsURLConnection urlConnection, int responseCode) {
+        try {
+            // Only codes from 400 up deliver their body through the error stream.
+            InputStream stream = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            return stream != null ? readBody(stream) : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -113,4 +149,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Outcome of one POST. failure is null when the server answered; otherwise it holds the cause,
+     * statusCode is -1 and body is empty.
+     */
+    public static final class PostResult {
+        public final int statusCode;
+        public final String body;
+        public final IOException failure;
+
+        private PostResult(int statusCode, String body, IOException failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+    }
 }
